The push notification helper repeats itself in ways that make it easy to get out of step. The notification id, channel id and channel name are written out as literals twice, once in the plain call and once in the big-picture call, so changing one style without the other is an easy mistake. The tap-intent construction is also inlined in the middle of the method behind a second top-activity check. I want these shared values defined once and the tap-intent building separated from the main flow. Every notification, tap target and extra must stay exactly as it is today.

Today postNotification does three separate jobs in one body. It works out the title, text and big picture from string resources and the JSON extras. It builds the PendingIntent that opens GetuiNotifyFromSystemActivity. Then it picks one of two NotificationUtils calls depending on whether bigPic is empty. Both of those calls pass the same leading arguments: the number 10088, the string "10088" and the channel name "推送通知". The only things that differ between the two branches are the method called and the extra bigPic argument.

That repetition is the real weakness. The ids and the channel name are what tie every push to one notification slot and one channel. Having them typed twice means a future change, such as renaming the channel, has to be made in both branches. If it is made in only one, plain and big-picture pushes quietly land in different channels. I want the three values declared once as private static final fields, and both calls to refer to them. The existing comment about every push using id 10088 and channel "10088" then moves onto those fields, where it stays true.

The intent block is the second awkward spot. It starts by declaring pendingResult as null and then fills it inside an activity != null check. That check repeats the one a few lines earlier that sets the default strings. I would lift the whole block into a private static helper that takes the activity, task id, message id and extras. It returns null straight away when there is no activity, and otherwise returns the PendingIntent. The main method then shrinks to a single assignment from that helper.

The bundle keys "extras", "taskId" and "messageId", request code 0 and FLAG_UPDATE_CURRENT all move into the helper unchanged. The receiving activity probably reads those keys, so they must stay exactly as they are. The comments about the shared request code and about the null intent move along with them. The null comment is reworded so it speaks of the helper returning null, which the caller then passes on.

I considered also pulling the JSON parsing into a helper. The parsing sets three locals at once, and its odd behaviour depends on the order of the calls inside one try block: getString on title throws and leaves all three defaults, while optString on text turns a missing text into an empty string. Moving that into a method would need a holder object or three separate parses. The second would change behaviour and the first adds more than it removes, so the parsing stays where it is. I also keep the two NotificationUtils calls as separate branches rather than trying to fold them together. They are different methods, so sharing the constants is the real simplification.

Behaviour must not move at all. Take a top activity with extras {"title":"A","text":"B"}. Today the title is "A", the text "B" and bigPic is empty, so showNotification gets the activity, 10088, "10088", "推送通知", "A", "B", "B" and a PendingIntent with request code 0. Afterwards the constants hold those same three values and the helper builds the identical intent, so the call is the same. Now take the same activity with extras {"title":"A","text":"B","bigPic":"pic.png"}. That goes to showBigPicNotification with the same ids and "pic.png", both before and after.

The edge cases are the null-activity path and the blocked path. With no top activity, the default title and text are empty and the helper returns null. NotificationUtils then receives a null activity and a null PendingIntent, exactly as it does today. When ServiceStatus reports push or notifications as blocked, the early return still happens right after the top-activity lookup, because that part of the method is untouched. PushAdapter calls postNotification with the same three strings, and the public signature does not change, so the caller needs nothing.

A test should pin down the observable arguments rather than the structure. For a plain push and a big-picture push, it should check that the ids 10088 and "10088" and the channel name reach NotificationUtils, and that the tapped intent carries extras, taskId and messageId under those keys. It should also check that a missing top activity yields a null PendingIntent, and that a blocked push posts nothing.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    // Every push uses notification id 10088 and channel id "10088".
+    private static final int NOTIFICATION_ID = 10088;
+    private static final String CHANNEL_ID = "10088";
+    private static final String CHANNEL_NAME = "推送通知";
 
     public static void postNotification(String taskId, String messageId, String extras) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -46,26 +51,33 @@
             } catch (Exception e) {
             }
         }
-        PendingIntent pendingResult = null;
-        // Without a top activity no tap intent is built and null is passed on.
-        if (activity != null) {
-            Intent notifyIntent = new Intent(activity, GetuiNotifyFromSystemActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("extras", extras);
-            bundle.putString("taskId", taskId);
-            bundle.putString("messageId", messageId);
-            notifyIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer push
-            // overwrites its extras.
-            pendingResult = PendingIntent.getActivity(
-                    activity, 0, notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingResult = buildContentIntent(activity, taskId, messageId, extras);
         if (TextUtils.isEmpty(bigPic)) {
-            // Every push uses notification id 10088 and channel id "10088".
-            NotificationUtils.showNotification(activity, 10088, "10088", "推送通知", title, text, text, pendingResult);
+            NotificationUtils.showNotification(activity, NOTIFICATION_ID, CHANNEL_ID, CHANNEL_NAME,
+                    title, text, text, pendingResult);
         } else {
-            NotificationUtils.showBigPicNotification(activity, 10088, "10088", "推送通知", title, text, text, bigPic, pendingResult);
+            NotificationUtils.showBigPicNotification(activity, NOTIFICATION_ID, CHANNEL_ID, CHANNEL_NAME,
+                    title, text, text, bigPic, pendingResult);
         }
     }
+
+    // Without a top activity no tap intent is built and null is returned, which the caller
+    // passes on.
+    private static PendingIntent buildContentIntent(Activity activity, String taskId,
+                                                    String messageId, String extras) {
+        if (activity == null) {
+            return null;
+        }
+        Intent notifyIntent = new Intent(activity, GetuiNotifyFromSystemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("extras", extras);
+        bundle.putString("taskId", taskId);
+        bundle.putString("messageId", messageId);
+        notifyIntent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer push
+        // overwrites its extras.
+        return PendingIntent.getActivity(
+                activity, 0, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
